Phone, mail and text message links on our in-app web pages don't work. Tapping one passes its address to the web view, which has no page to load for it. A mail link whose text mentions the Play Store is swallowed with no effect at all.

These links should open the dialer, the mail app or the messaging app, whatever other address their text contains. Tapping a phone number must not place a call by itself. If the device has no suitable app, the user should simply stay on the current page. Ordinary web links must behave as they do today.

The last decision in `shouldOverrideUrl` hands a link to the web view by returning false. It does so when the link does not start with `appScheme`, does not start with `intent://` and does not contain `play.google.com`. The comment above that condition says only plain web links fall through, but the condition never checks for a web scheme. A `tel:`, `mailto:` or `sms:` link passes all three tests and is treated as a page.

Returning false tells Android's `WebView` to load the address itself. It can load web pages, but it has no handler for phone or mail schemes, so it normally shows an unknown-scheme error in place of the page the user was reading. Whether the base fragment softens that is still to be checked. In either case, nothing in this condition sends the link to an app that could serve it.

The opposite failure exists too. The Play Store test uses `!in url`, so it looks at the whole string and not only at the host. Take `mailto:?body=` followed by a Play Store address, as a "share by mail" link might have. It contains `play.google.com`, so the condition is false and the function goes on to return true with nothing launched. The tap does nothing. The first check of the function has a similar weakness, because `endsWith("/plans-billing")` also matches a mail link whose body ends with that path.

For that reason I want the new check at the very top of `shouldOverrideUrl`, not next to the final condition. A link that starts with `mailto:` is a mail link whatever its body contains, and the scheme settles this before any substring or suffix test runs. Placing the check at the bottom would fix simple phone links but leave the outcome of a mail link dependent on its text. The existing checks keep their conditions and their order, and they simply no longer see these schemes.

The scheme also determines the intent action, so a small map from prefix to action expresses the rule well. `tel:` maps to `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. `ACTION_CALL` would place the call at once and would need a runtime permission, so it is wrong for a link on a web page. `mailto:`, `sms:` and `smsto:` map to `ACTION_SENDTO`, which targets apps that compose a message. A generic `ACTION_VIEW` would be shorter, but it is less precise about what should happen. The function already uses `openUrl` with web parameters for external pages, but that helper is probably meant for browser addresses, so I prefer a direct `Intent`.

Schemes are case-insensitive, while Android matches intent filters against them case-sensitively. I therefore compare the prefix with `ignoreCase = true` and call `normalizeScheme()` on the parsed `Uri` before building the intent. Without the second step, `MAILTO:?subject=Hello` would be recognised here and then probably find no mail app. `normalizeScheme()` lowercases only the scheme, so the subject keeps its capital letter.

A device may lack a suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch exactly that exception, pass it to `dispatchThrowable` with `Log.WARN`, and still return true. Returning false there would send the address back to the web view and risk the same error page. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages unless the manifest declares queries for them. If `activity` is null, the safe call launches nothing and the link still counts as handled.

Two inputs show the difference. For `tel:5550100`, the present condition is true and the function returns false, so the web view tries to load the number. With the new check, the `tel:` prefix matches, the dialer opens with 5550100 filled in, and the function returns true. For `mailto:?body=` plus a Play Store address, the function returns true today with no visible effect. It will still return true, but the mail app opens with that body in the intent's data.

Ordinary links must not be caught by accident. The match is on the start of the string, so an `https` page with `tel:` somewhere in its query is not affected and goes through the existing checks. `SimpleWeb` is created for `Screen.WEB` without arguments, and that still compiles because the constructor does not change. The comment above the final condition needs rewording, since it should name the links that are consumed there and say that device app links never reach it. The file's opening description should mention these links as well.

A test should pin down the action and data of the launched intent for each of the four prefixes, including an uppercase one. It should also cover a mail link whose body contains a Play Store address and one whose body ends in `/plans-billing`, both of which must go to the mail app. A further case should make `startActivity` throw `ActivityNotFoundException` and expect true with no crash. Finally, a plain `https` address with `tel:` in its query should launch nothing through the new check.

@@ -3,10 +3,14 @@
  * to let the page load normally. Billing links go to orders, downgrade or an external page.
  * Contact links open a feedback form typed from the "type" query parameter. Same-site links get
  * "app=1" carried over from the previous URL. App-scheme, intent and Play Store links are
- * consumed. Cookies are set before the base view setup.
+ * consumed. Phone, mail and text message links are checked before all of these and open in the
+ * matching app on the device. Cookies are set before the base view setup.
  */
 package com.dorderio.app.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.dorderio.app.AppConfig
@@ -36,6 +40,12 @@
     override val screen: Screen = Screen.WEB
 
     override fun shouldOverrideUrl(url: String): Boolean {
+        // Goes first: the text of a mail or message link may hold a page address that the checks
+        // below would match.
+        if (openInDeviceApp(url)) {
+            return true
+        }
+
         if (url.endsWith("/plans-billing") || url == "https://play.google.com/store/account/subscriptions") {
             // Branch order matters: existing orders win over a subscription, which wins over
             // opening the URL.
@@ -89,8 +99,9 @@
             }
 
             val appScheme = resString(R.string.app_scheme_any_app)
-            // Only plain web links fall through to the web view; the rest return true with nothing
-            // launched here.
+            // App-scheme, intent and Play Store links return true with nothing launched here; all
+            // others fall through to the web view. Phone, mail and text message links never get
+            // this far.
             if (!url.startsWith(appScheme) && !url.startsWith("intent://") && "play.google.com" !in url) {
                 return false // Process default action
             }
@@ -104,4 +115,39 @@
 
         super.onViewCreated(savedInstanceState)
     }
+
+    /**
+     * Hands a phone, mail or text message link to the app on the device that serves it.
+     *
+     * Returns true when [url] is such a link, even if no app could take it, because the web view
+     * has no page to show for it either way. Returns false for every other link.
+     */
+    private fun openInDeviceApp(url: String): Boolean {
+        val action = DEVICE_APP_ACTIONS.entries
+            .firstOrNull { url.startsWith(it.key, ignoreCase = true) }
+            ?.value
+            ?: return false
+
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // E.g. a tablet without a dialer: the user stays on the current page.
+            dispatchThrowable(Log.WARN, e)
+        }
+        return true
+    }
+
+    private companion object {
+
+        // Link prefix to intent action. ACTION_DIAL only shows the number; the user places the
+        // call.
+        private val DEVICE_APP_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO
+        )
+    }
 }
